Every method here prints the fixed line exactly once and ignores its array argument, so a caller who needs a number of lines known only at run time has to write a loop. Nor can the caller find out whether the output failed. Please let one call print the line a requested number of times, given either as a number or as the first element of a string array. No array or an empty one means one line, and zero means none. Negative or non-numeric counts are rejected before anything prints. The call reports whether standard output has failed. Existing methods stay unchanged.

The header comment states the limit plainly: the numbered methods read none of their input, so the number of calls alone fixes how many lines appear. That is fine when the count is known while the calling code is being written. When it arrives at run time, the caller has to wrap one of these methods in a loop, although repeating this line is exactly what the class is for.

The second gap is in the comment above printLine23. The method returns void, and a failed write only sets the error flag on PrintStream. Someone who prints several lines into a closed pipe gets no exception and no result. They can query System.out themselves, but then they need to know how this class writes. A call that handles a whole batch is a natural place to give that answer once, at the end.

I want two forms under one name, printLines. One takes an int, for code that already holds a number. The other takes a String array like the numbered methods do, and reads the count from its first element, so arguments can be handed over as they come. The array form only works out the count and passes it to the int form, which leaves one loop and one range check to maintain.

Making printLine01 itself honour the array is tempting, since it already receives one, but it would be wrong. Its comment promises that callers may pass null or an empty array without changing the result, and a caller may well pass unrelated arguments on that promise. Today printLine01 with an array holding "3" writes one line, and it must keep doing so. With the new method, the same array gives three lines and a result of true, provided standard output has no failure on record.

I also considered a main method, because the parameter shape hints at one. I am leaving it out. A build that expects to find a single entry point in the project could probably trip over a second one, and that would still have to be checked. A plain static method gives callers the same ability without that risk.

The loop calls printLine01 with null instead of repeating the literal. The comment on that method already allows null, so this relies only on documented behaviour. It also means the repeated line cannot drift away from what printLine01 prints. A shared constant would be another route, but it would make the class comment's "no fields" untrue and leave me either touching every numbered method or mixing two styles.

The edge cases need settled answers. A null or empty array asks for one line, which matches what a numbered method does with the same argument. Zero prints nothing and still returns the state of the stream. A count of -2 throws IllegalArgumentException before the loop starts, because silently printing nothing would hide a mistake in the caller. Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch a single type. A null first element ends the same way, since parseInt rejects null with that exception too. I do not trim, so " 3" is rejected as well.

For the result I use System.out.checkError() after the loop and return its negation. Two properties of that call belong in the comment. It flushes the stream, and its flag stays set once a write has failed, so a false result may come from a failure before this call. That is why I describe the result as the state of standard output and not as proof about these particular lines. Checking after every line would allow an early stop, but it would flush each time, and I don't think that is worth it for such short output.

Several comments need mending alongside the code. The header has to mention the new pair and confine its claim about the number of calls to the numbered methods. The note on the unused array parameter must also be limited to those methods, because printLines does read its array. The remark above printLine14 that each method prints exactly the same line whenever it runs no longer holds for every method, as a count of zero prints nothing. The printLine23 comment can point to the call that does report failures, and the class comment can say when to choose which.

A test should replace System.out with a PrintStream over a byte buffer and count the lines. It should pin three lines for the int 3 and for an array holding "3", one line for null and for an empty array, and none for zero. For -2 and "abc" it should expect the exception and an empty buffer. A stream whose underlying output throws IOException should give false. One more case should call printLine01 with an array holding "3" and still see a single line, since that is the promise most easily broken by a later tidy-up.

@@ -1,18 +1,23 @@
 /*
- * Contains twenty-three static methods that each print Ejtgol82886 on its own line to standard
- * output. They hold no state and read none of their input, so the number of calls alone fixes how
- * many lines appear; three calls write three lines.
+ * Contains twenty-three numbered static methods that each print Ejtgol82886 on its own line to
+ * standard output. They hold no state and read none of their input, so the number of calls alone
+ * fixes how many lines they print; three calls write three lines. The two printLines methods print
+ * the same line a requested number of times in one call and tell the caller whether standard
+ * output has failed.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * A top-level public class with no fields; every member is a static method, so callers use the
  * class name rather than an instance.
+ *
+ * <p>Use a numbered method for a single line, and printLines where the number of lines is only
+ * known at run time or the caller must learn of a failed write.
  */
 public  class LoggerDelta {
     /**
-     * The String array parameter is accepted but not used, so callers may pass null or an empty
-     * array without changing the result.
+     * The numbered methods accept the String array parameter but do not use it, so callers may
+     * pass null or an empty array without changing the result. Only printLines reads its array.
      */
     public  static  void  printLine01(String[] args) {
         System.out.println("Ejtgol82886");
@@ -54,8 +59,8 @@
         System.out.println("Ejtgol82886");
     }
     /**
-     * The text is a compile-time literal, so each method prints exactly the same line whenever it
-     * runs.
+     * The text is a compile-time literal, so each numbered method prints exactly the same line
+     * whenever it runs.
      */
     public  static  void  printLine14(String[] args) {
         System.out.println("Ejtgol82886");
@@ -86,9 +91,41 @@
     }
     /**
      * Returns void and reports nothing back; stream write failures only set PrintStream's error
-     * flag.
+     * flag. Callers who need to know about them can use printLines.
      */
     public  static  void  printLine23(String[] args) {
         System.out.println("Ejtgol82886");
     }
+    /**
+     * Prints the line as many times as the first element asks for. A null or empty array asks for
+     * one line; elements after the first are not used.
+     *
+     * @param args the number of lines as a decimal integer in the first element
+     * @return true if standard output has no write failure on record, as for the int form
+     * @throws IllegalArgumentException if the first element is not an integer or is negative;
+     *     nothing is printed in that case
+     */
+    public  static  boolean  printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            return printLines(1);
+        }
+        return printLines(Integer.parseInt(args[0]));
+    }
+    /**
+     * Prints the line the given number of times, then flushes standard output and checks it. The
+     * error flag stays set once a write has failed, so false may also stem from an earlier write.
+     *
+     * @param count the number of lines to print; zero prints nothing
+     * @return true if standard output has no write failure on record
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public  static  boolean  printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+        return !System.out.checkError();
+    }
 }
